A state flow from `StateBuilders.mutableFlowOf` stops acting like one as soon as `flowOn`, `conflate` or `buffer` is applied. On a normal `MutableStateFlow`, `flowOn` and `conflate` change nothing. Here they put a channel and an extra coroutine between the flow and each collector. After `flowOn`, a slow collector can receive a backlog of outdated values instead of just the latest.

These operators should treat our flow exactly as they treat a plain `MutableStateFlow`. Where an operator has no effect, the caller should get the same flow object back. Existing callers of `mutableFlowOf` must keep working unchanged.

`mutableFlowOf` builds a real `MutableStateFlow` and wraps it in `StateFlowHolder`, which implements `FlowState` and uses `by flow` for the rest. Kotlin's interface delegation only forwards members of the named interface, here `MutableStateFlow`. The object that the `MutableStateFlow()` factory returns also implements `FusibleFlow`, and that second interface is lost in the wrapping. Nothing in the holder's type tells the library that it is fusible.

The loss matters because `flowOn`, `buffer` and `conflate` check whether the receiver is a `FusibleFlow`. If it is, they call its `fuse` and let the flow decide what the operator means. If it is not, they treat it as an ordinary cold flow and build a channel-based operator around it. `StateFlowHolder` falls into the second case, although the flow inside it would have handled the first one correctly.

This costs more than an additional coroutine per collector. Suppose the holder contains 0, its collector is still busy with 0 after `flowOn(Dispatchers.Default)`, and 1, 2 and 3 are set with enough time in between for the upstream coroutine to run. Today that coroutine puts each value into the default buffered channel, so the collector later receives 1, then 2, then 3. A plain `MutableStateFlow` with the same operator gives the busy collector only 3. With `fuse` in place, `flowOn` passes an optional channel capacity with the `SUSPEND` overflow policy, the wrapped flow returns itself, and the collector reads the state directly and gets 3.

The repair belongs in `StateFlowHolder`, because that is where the interface disappears. The file already has `FusibleStream`, which is `FusibleFlow<Any?>` under a local name, so the holder can implement that and override `fuse`. I prefer not to add `FusibleStream` to `FlowState`. That would force a new member on any other implementer of a public interface, while only this wrapper has the problem. `mutableFlowOf` keeps its `FlowState` return type, so `PlanViewModel`, which creates fields such as `showSearch` and `dateKeys` through it, needs no change.

Inside `fuse` I pass the context, capacity and overflow policy to the wrapped flow instead of writing the fusion rules again. Those rules belong to the coroutines library, and a copy could drift away from them. The wrapped flow has the static type `MutableStateFlow`, so the call needs a cast to `FusibleFlow<*>`. The star projection avoids an unchecked cast, and since `Flow` is covariant the result is still a `Flow<Any?>`. The cast relies on the library's factory returning a fusible flow, and an unconditional cast makes it obvious if that ever stops being true. The file already opts in to `InternalCoroutinesApi`, so the only new import is `BufferOverflow`.

The return value needs some care. When an operator has no effect, the wrapped flow returns itself, which is the inner object and not the holder. Passing that on would deliver the right values, but the caller would get a different object that is no longer a `FlowState`. So I compare the result with `flow` by identity and return `this` when they match. Any other result is returned as it is.

Some operators do have an effect, and that has to stay. `buffer(64)` with the `SUSPEND` policy asks for a real buffer, and a plain state flow answers it with a channel-based operator. The holder does the same after the change, except that the operator now collects from the wrapped flow directly. `conflate()` reaches `fuse` as capacity 0 with `DROP_OLDEST`, which a state flow recognises as redundant, so the holder comes back.

A test should pin down that `flowOn(Dispatchers.Default)` and `conflate()` on the result of `mutableFlowOf(0)` return the same instance, and that `buffer(64)` does not. A second test should keep a collector busy while 1, 2 and 3 are set, then check that it sees only 3 next. Whether any screen applies these operators to its state flows today still has to be checked, but callers that only collect the flow directly see no difference.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,9 +37,30 @@
     }
 }
 
-private class StateFlowHolder(flow: MutableStateFlow<Any?>) : FlowState, MutableStateFlow<Any?> by flow
+/**
+ * A MutableStateFlow as a [FlowState]. Delegation forwards only what MutableStateFlow declares, so [fuse] is
+ * forwarded by hand. Without it flowOn, buffer and conflate take the holder for an ordinary cold flow and put a
+ * channel in front of the collector, which can then receive values that newer ones have already replaced.
+ */
+private class StateFlowHolder(
+    private val flow: MutableStateFlow<Any?>,
+) : FlowState, FusibleStream, MutableStateFlow<Any?> by flow {
+    /** The wrapped flow applies the operator; if that has no effect, the result is this holder itself. */
+    override fun fuse(
+        context: CoroutineContext,
+        capacity: Int,
+        onBufferOverflow: BufferOverflow,
+    ): Flow<Any?> {
+        val fused = (flow as FusibleFlow<*>).fuse(context, capacity, onBufferOverflow)
+        return if (fused === flow) this else fused
+    }
+}
 
 object StateBuilders {
+    /**
+     * A state flow that starts with [value]. As with any MutableStateFlow, flowOn and conflate have no effect
+     * on it and return the same flow.
+     */
     @JvmStatic
     fun mutableFlowOf(value: Any?): FlowState = StateFlowHolder(MutableStateFlow(value))
 
@@ -55,6 +77,7 @@
 
 interface ValueStream : Flow<Any?>
 
+/** A flow that decides for itself, in fuse, what flowOn, buffer and conflate do to it. */
 interface FusibleStream : FusibleFlow<Any?>
 
 /** launch with its optional context, in the form the decompiled code calls it. */
